The camera preview shows only the picture, so someone setting up a shot alone has nothing to judge framing against: no way to see whether their eyes sit on the upper third or whether they stand in the middle. The preview should be able to show either a rule-of-thirds grid or a centre cross, readable over bright and dark scenes. The choice should be switchable at any time, including during a recording, and must start out off so that today's preview looks the same. The lines are an aid for the person filming and must never appear in the recorded video.

Each frame ends the same way today. If a recording surface exists and the frame is due, the picture is drawn to it, stamped and swapped. After that, renderFrame calls draw(previewEgl) and swaps the preview. Nothing comes between that last draw and the swap, so the preview can only ever show the camera picture. This is a missing feature rather than a fault, and it matters because a person filming themselves with a prompter has no second pair of eyes to say that they have drifted off centre.

The gap between draw(previewEgl) and the preview swap is where the lines belong. By then the recording surface has already been swapped for this frame, so whatever I paint afterwards cannot reach the encoder. The separation comes from the order of the calls, not from a condition that somebody could later get wrong. Putting the drawing inside draw would mean another check on target, because that method serves both surfaces.

An overlay view above the preview is the obvious alternative. It would have to know where the picture sits inside the surface, though, and that knowledge lives here: draw clears the whole surface to black and then narrows the viewport through VideoFrameGeometry.previewViewport using the chosen aspect ratio. A view on top would need the same calculation and would have to stay in step with it. Drawing in the renderer places the lines on the picture itself and never across the black bars.

draw leaves that fitted rectangle set as the GL viewport when it returns for the preview. I read it back with glGetIntegerv instead of computing it a second time, so there is one source for the rectangle. That makes the new code depend on draw not touching the viewport after it narrows it, which is easy to break by accident, so I note the dependency in a comment right where the viewport is set.

For the lines themselves, GL_LINES is tempting, but widths above one pixel are optional in OpenGL ES, and a single pixel is hard to see on a dense screen. Instead I reuse the full-screen quad in vertices and shrink the viewport to a thin strip for each line. That gives an exact pixel width on every device and needs no new vertex data. The next draw begins by setting the viewport to the full surface, so the last strip does not leak into the following frame.

Take a fitted rectangle of 1080 by 1920 at the origin. The thickness is the shorter side divided by 360, which is 3 pixels, with a floor of 2 for small previews. The thirds grid puts vertical strips around x = 360 and x = 720 and horizontal ones around y = 640 and y = 1280. With the present lines the same frame shows only the picture.

The centre cross on that rectangle uses the single fraction one half, so its strips sit around x = 540 and y = 960. If the rectangle is shifted because the surface has bars, its origin is added to every position, and the cross stays in the middle of the picture instead of the middle of the surface. Both patterns are symmetric, so mirroring the camera or turning it needs no extra handling.

A white line vanishes against a white wall and a black one against a dark room. I therefore draw each pattern twice: a translucent dark strip three times as wide, then a lighter strip on top. All the dark strips go down before any light one, so a dark edge never crosses a finished light line. Tripling also keeps odd widths odd and even widths even, so in the 3 and 9 pixel case both strips share the same middle pixel.

Translucency needs blending, and blending state persists in the context. It is switched on for the lines and off again afterwards, otherwise the next camera draw would run with it enabled. I also use separate factors for the alpha channel. With plain source-alpha blending, a surface that carries alpha would end up slightly transparent along each line, and whatever lies behind the preview could show through there.

A flat colour needs its own small program, because the present one samples the external camera texture. The setup code links its program inline and checks the link status, so I move that into a helper that takes the two compiled shaders and use it for both programs. The camera program is linked with the same calls and the same check as before. The second one is built during setup even if the lines are never shown; building it on first use would save little and could turn a setup problem into a failed frame in the middle of a take. close deletes it beside the first.

Switching follows updateRotation: the new value is posted to the handler and read only on the GL thread, so it needs no lock or volatile field. One difference is deliberate. A rotation is dropped while a recording is active, because it would change the recorded picture. The lines do not touch the recording, so the change is accepted then too. It shows with the next camera frame, which is soon enough for a live preview and avoids a separate redraw path.

Errors need one decision. draw ends by checking for a pending GL error and throwing, and renderFrame stores the throwable in failure. If the line drawing left an error behind unchecked, the next draw would report it as its own. I therefore make the same check with the same message at the end of the line drawing, so an error is caught in the frame that caused it.

Nothing changes for existing callers. The constructor keeps its parameters, and the program already builds the renderer and calls updateRotation and stopRecording on it without knowing about this option. The pattern starts as the empty one, and in that case the line drawing returns before its first GL call, so the preview receives the same drawing as now. A control that lets the user pick a pattern still has to be added on the screen that owns the renderer.

A test needs a device or emulator with a real GL context. It should pin down that the default preview has no lines; that with the thirds grid the preview pixels around one third and two thirds differ from the plain picture, while a frame sent to the recording surface does not; that a preview with bars keeps them black; and that switching during a recording takes effect without setting failure. Going back to no pattern should bring back the plain picture on the next frame.

@@ -3,7 +3,8 @@
  * dedicated OpenGL ES 2 thread. The constructor runs `initialize` on that thread through `onGl`. A
  * producer writes into `inputSurface`, and each frame-available callback runs `renderFrame`. That
  * method latches the image into an external texture, draws to the recording surface when one
- * exists, then draws to the preview. `startRecording` and `stopRecording` add or remove the
+ * exists, then draws to the preview. Framing lines chosen through `updateGuide` go on top of the
+ * preview only, never into the recording. `startRecording` and `stopRecording` add or remove the
  * recording surface, and `close` tears down all EGL state and releases the preview surface. EGL
  * and GL state is touched only on the handler thread; `firstVideoFrameNanos` and `failure` are
  * volatile so other threads can read them.
@@ -78,6 +79,26 @@
      * recording.
      */
     private var angle = rotation
+
+    /**
+     * Framing lines that can be shown over the preview. Each fraction places one vertical and one
+     * horizontal line, measured across the visible picture. Every pattern is symmetric, so it
+     * looks the same whatever the rotation or mirroring.
+     */
+    enum class Guide(vararg val fractions: Float) {
+        NONE(),
+        THIRDS(1f / 3f, 2f / 3f),
+        CENTER(1f / 2f),
+    }
+
+    /**
+     * Read and written only on the GL thread; it changes through `updateGuide`.
+     */
+    private var guide = Guide.NONE
+    /**
+     * Fills the current viewport with one flat color; used only for the framing lines.
+     */
+    private var guideProgram = 0
     /**
      * Nanosecond timestamp of the last frame sent to the encoder; 0 means none yet in this
      * recording.
@@ -168,18 +189,17 @@
                 gl_FragColor = texture2D(image, (textureMatrix * vec4(coordinate, 0.0, 1.0)).xy);
             }
             """.trimIndent())
-        program = GLES20.glCreateProgram().also {
-            GLES20.glAttachShader(it, vertex)
-            GLES20.glAttachShader(it, fragment)
-            GLES20.glLinkProgram(it)
-            val linked = IntArray(1)
-            GLES20.glGetProgramiv(it, GLES20.GL_LINK_STATUS, linked, 0)
-            check(linked[0] != 0) { GLES20.glGetProgramInfoLog(it) }
-            // The shaders are deleted after linking; the linked program keeps working without
-            // them.
-            GLES20.glDeleteShader(vertex)
-            GLES20.glDeleteShader(fragment)
-        }
+        program = linkProgram(vertex, fragment)
+        val guideVertex = shader(GLES20.GL_VERTEX_SHADER, """
+            attribute vec2 position;
+            void main() { gl_Position = vec4(position, 0.0, 1.0); }
+            """.trimIndent())
+        val guideFragment = shader(GLES20.GL_FRAGMENT_SHADER, """
+            precision mediump float;
+            uniform vec4 color;
+            void main() { gl_FragColor = color; }
+            """.trimIndent())
+        guideProgram = linkProgram(guideVertex, guideFragment)
         texture = SurfaceTexture(textureId).apply {
             setDefaultBufferSize(inputSize.width, inputSize.height)
             // Passing `handler` makes `renderFrame` run on the GL thread where the context lives.
@@ -192,6 +212,18 @@
         GLES20.glShaderSource(it, source); GLES20.glCompileShader(it)
         val compiled = IntArray(1); GLES20.glGetShaderiv(it, GLES20.GL_COMPILE_STATUS, compiled, 0)
         check(compiled[0] != 0) { GLES20.glGetShaderInfoLog(it) }
+    }
+
+    private fun linkProgram(vertex: Int, fragment: Int): Int = GLES20.glCreateProgram().also {
+        GLES20.glAttachShader(it, vertex)
+        GLES20.glAttachShader(it, fragment)
+        GLES20.glLinkProgram(it)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(it, GLES20.GL_LINK_STATUS, linked, 0)
+        check(linked[0] != 0) { GLES20.glGetProgramInfoLog(it) }
+        // The shaders are deleted after linking; the linked program keeps working without them.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
     }
 
     private fun createWindow(surface: Surface): EGLSurface {
@@ -241,6 +273,8 @@
                 lastVideoTime = timestamp
             }
             draw(previewEgl)
+            // The recording surface has already been swapped, so the lines cannot reach it.
+            drawGuide()
             check(EGL14.eglSwapBuffers(display, previewEgl))
         }.onFailure {
             failure = it
@@ -258,6 +292,7 @@
         // surface.
         GLES20.glViewport(0, 0, width[0], height[0]); GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // `drawGuide` reads this rectangle back, so it must stay set until `draw` returns.
         if (target == previewEgl) {
             val viewport = VideoFrameGeometry.previewViewport(width[0], height[0], settings.aspect.ratio)
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
@@ -306,6 +341,59 @@
     }
 
     /**
+     * Draws the chosen framing lines over the picture. It must directly follow `draw(previewEgl)`,
+     * which leaves the preview current and the viewport on the aspect-fitted rectangle.
+     */
+    private fun drawGuide() {
+        val fractions = guide.fractions
+        if (fractions.isEmpty()) return
+        val area = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, area, 0)
+        val thickness = maxOf(2, minOf(area[2], area[3]) / 360)
+        GLES20.glUseProgram(guideProgram)
+        val position = GLES20.glGetAttribLocation(guideProgram, "position")
+        GLES20.glEnableVertexAttribArray(position)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
+        val color = GLES20.glGetUniformLocation(guideProgram, "color")
+        GLES20.glEnable(GLES20.GL_BLEND)
+        // Alpha has its own factors so the preview surface stays opaque under the lines.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+            GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // A wider dark strip under each light one keeps the lines readable on any scene.
+        GLES20.glUniform4f(color, 0f, 0f, 0f, 0.35f)
+        drawGuideLines(area, fractions, thickness * 3)
+        GLES20.glUniform4f(color, 1f, 1f, 1f, 0.7f)
+        drawGuideLines(area, fractions, thickness)
+        // Blending must be off again before the next camera image is drawn.
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glDisableVertexAttribArray(position)
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) error("画面处理失败")
+    }
+
+    /**
+     * Each line is the full-screen quad squeezed into a thin viewport, which gives an exact width
+     * in pixels. `area` holds x, y, width and height of the visible picture.
+     */
+    private fun drawGuideLines(area: IntArray, fractions: FloatArray, thickness: Int) {
+        for (fraction in fractions) {
+            val x = area[0] + (area[2] * fraction).toInt() - thickness / 2
+            GLES20.glViewport(x, area[1], thickness, area[3])
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            val y = area[1] + (area[3] * fraction).toInt() - thickness / 2
+            GLES20.glViewport(area[0], y, area[2], thickness)
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        }
+    }
+
+    /**
+     * Asynchronous: the lines change with the next camera frame. Unlike the rotation, this is
+     * also accepted during a recording, because the lines are drawn on the preview only.
+     */
+    fun updateGuide(value: Guide) {
+        handler.post { guide = value }
+    }
+
+    /**
      * Asynchronous: the check runs later on the GL thread, and the new angle is dropped if a
      * recording is active then, so orientation stays fixed within one recording.
      */
@@ -349,6 +437,7 @@
                 if (context != EGL14.EGL_NO_CONTEXT && previewEgl != EGL14.EGL_NO_SURFACE) {
                     makeCurrent(previewEgl)
                     GLES20.glDeleteProgram(program)
+                    GLES20.glDeleteProgram(guideProgram)
                     GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
                 }
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE,
